The fake account repository cannot show a credit change. Updating the credit does nothing, refreshing it does nothing, and each read of the privilege flow gives a separate flow that still holds the starting value. A preview or test therefore cannot follow a balance going down or being topped up. An updated credit should appear in the privilege flow for everyone who has read it, with the subscription untouched. It should also be possible to choose, when building the fake, the balance a refresh brings in. Without that choice a refresh changes nothing, and existing constructions keep working with the same starting values.

The credit side of this fake is inert. updateCredit takes a CreditBalance and drops it, and refreshCredit has an empty body apart from a comment. Any screen logic that spends credit and then expects the new balance to come back through privilegeContentFlow gets no answer here, so that part of a flow can be neither previewed nor tested with the fake.

Filling in updateCredit alone would not help, because of how the flow is exposed. The getter of privilegeContentFlow builds a new MutableStateFlow on every access, so there is no single object an update could write to. A collector that took the flow earlier holds one instance, a later reader gets another, and the fake keeps a reference to neither. The first need is therefore one privilege flow that lives as long as the fake does.

I keep that flow in a private property, seeded by the same expression the getter uses today: the privilege content passed in, or else an empty subscription and an empty credit. The public property becomes a read-only view of it through asStateFlow. Returning the mutable flow typed as StateFlow would also compile, but now that the object is shared, a caller who cast it could alter what every other reader sees. One import is a small price for closing that off.

With the flow in place, updateCredit writes a new AccountInfoPrivileges that takes the subscription from the current value and the credit from its argument. I build it with the two named constructor arguments already used for the empty default instead of calling copy, because the constructor call is the form this code already relies on. It does assume that subscription is readable as a property and that credit is a CreditBalance. Both are probably so, given the argument names and emptyCreditBalance, and compiling will settle it.

Refresh needs a different treatment, since it carries no argument. In a real repository it presumably asks the server for the current balance, so the fake needs to be told what the server would say. I add an optional third constructor parameter, refreshedCredit, and refreshCredit passes it to updateCredit when it is set. Putting the seeded credit back on refresh was the other candidate, but that would silently undo an earlier update for anyone who never asked for it. Null as "leave the balance alone" is the quieter default.

Take a fake built with no arguments, and call updateCredit with a balance of 40 free and 10 paid. Under the present lines, reading privilegeContentFlow.value afterwards still gives zero free and zero paid, because the call did nothing and the getter starts again from the empty default. Under the new lines the same read gives 40 free and 10 paid with the blank subscription still beside it, and a flow reference taken before the call shows the same value.

Now take a fake whose refreshedCredit is 100 free and 0 paid, updated to 40 and 10 as before. Calling refreshCredit moves the flow to 100 and 0. Without refreshedCredit, the same refresh leaves 40 and 10 in place, and on a fake that was never updated it leaves the starting credit, just as today. An update after a refresh wins again, since both go through the same write.

Existing callers should not notice anything at construction. The screens build the fake mostly with no arguments, and SubscriptionRulesTest passes null and a privilege value by position, so the new parameter goes last with a default. initialPrivilegeContent keeps its name and position, and only stops being a stored property because it is now needed just once, while the flow is created. A caller that already invokes updateCredit will see the new balance, which is the point of the change.

A few limits are worth stating. A StateFlow drops a value equal to the current one, so updating to the same balance probably emits nothing, provided these types compare by content. Reading the subscription and then writing is not atomic, but the subscription never changes in this fake, so two racing updates can only decide which credit lands last. getAccountInfo stays empty. Its comment says the flow keeps its initial value, which would mislead once updates count, so it should speak of the current value instead. The header comment needs the same correction, as it claims that no call changes what the flows show.

A test should take privilegeContentFlow once, call updateCredit, and check through that earlier reference that the credit is new and the seeded subscription is unchanged. A second case should build the fake with refreshedCredit and check that the value appears only after refreshCredit runs. A third should refresh a fake without it, after an update, and confirm that the updated balance survives. Together these pin down the shared flow, the untouched subscription and the neutral default.

@@ -1,9 +1,11 @@
 /*
  * Implements AccountRepository with fixed answers. Every operation returns
  * OperationResult.Success: the sign-in style calls give a fake account DTO from FakeAccountData,
- * and the message-only calls answer "success". The constructor values only seed the basic info and
- * privilege flows. The update and refresh calls do nothing, so no call changes what the flows
- * show, and each flow getter builds a new flow on every read.
+ * and the message-only calls answer "success". The constructor values seed the basic info and
+ * privilege flows and set the credit that a refresh brings in. updateCredit and refreshCredit
+ * change the credit shown by privilegeContentFlow, which is one flow kept for the life of the
+ * fake. No call changes the basic info, and the basicInfoFlow and logOutEventFlow getters build a
+ * new flow on every read.
  */
 package com.elvezo.elvezo.model.account
 
@@ -20,15 +22,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Both arguments default to null. A null privilege value is replaced in privilegeContentFlow by an
+ * All arguments default to null. A null privilege value is replaced in privilegeContentFlow by an
  * empty subscription and credit, while a null basic info is passed through as is.
+ *
+ * refreshedCredit is the balance that refreshCredit puts into privilegeContentFlow, as if the
+ * server had answered with it. When it is null, a refresh leaves the credit as it is.
  */
 class AccountRepositoryFake(
     private val initialBasicInfo: AccountInfoBasic? = null,
-    private val initialPrivilegeContent: AccountInfoPrivileges? = null,
+    initialPrivilegeContent: AccountInfoPrivileges? = null,
+    private val refreshedCredit: CreditBalance? = null,
 ) : AccountRepository {
+
+    /**
+     * The single source behind privilegeContentFlow, so a credit change reaches every reader.
+     */
+    private val mutablePrivilegeContentFlow = MutableStateFlow(
+        initialPrivilegeContent ?: AccountInfoPrivileges(
+            subscription = FakeAccountData().emptyAccountSubscription,
+            credit = FakeAccountData().emptyCreditBalance
+        )
+    )
 
     override suspend fun signUp(
         username: String,
@@ -160,27 +177,33 @@
 
     /**
      * Declared non-null, which the override allows because StateFlow is covariant. With no
-     * initialPrivilegeContent, the flow holds zero free and zero paid credit and a subscription
-     * with every field blank.
-     */
-    override val privilegeContentFlow: StateFlow<AccountInfoPrivileges>
-        get() = MutableStateFlow(initialPrivilegeContent ?: AccountInfoPrivileges(
-            subscription = FakeAccountData().emptyAccountSubscription,
-            credit = FakeAccountData().emptyCreditBalance
-        ))
-
-    /**
-     * Does nothing, so the privilege flow keeps its initial value.
+     * initialPrivilegeContent, the flow starts with zero free and zero paid credit and a
+     * subscription with every field blank. Every read gives the same flow.
+     */
+    override val privilegeContentFlow: StateFlow<AccountInfoPrivileges> =
+        mutablePrivilegeContentFlow.asStateFlow()
+
+    /**
+     * Does nothing, so the privilege flow keeps its current value.
      */
     override fun getAccountInfo(){
 
     }
 
+    /**
+     * Shows remainCredit in privilegeContentFlow and keeps the subscription that is there.
+     */
     override fun updateCredit(remainCredit: CreditBalance){
-        // nothing to do here
-    }
-
+        mutablePrivilegeContentFlow.value = AccountInfoPrivileges(
+            subscription = mutablePrivilegeContentFlow.value.subscription,
+            credit = remainCredit
+        )
+    }
+
+    /**
+     * Applies refreshedCredit in the same way as updateCredit, or does nothing when it is null.
+     */
     override suspend fun refreshCredit() {
-        // nothing to do here
+        refreshedCredit?.let { updateCredit(it) }
     }
 }
